When the character filter document turns away a character, nothing anywhere records it. Someone asking why a field swallows a key cannot tell which character was refused or what the filter holds. Worse, a null set of characters is accepted in silence and only causes trouble later, either as a failure while input is checked or as ordinary letters being refused.

Please make the filter's contents and its refusals traceable through standard Java logging, quiet by default, with control characters readable. Null sets should give a warning that leads back to the caller. Which characters are accepted, and which exceptions are thrown, must not change.

The class keeps its rejected characters in the string filteredChars, and isValidChar answers false when filteredChars.indexOf(c) is zero or more. That false is the only trace of a refusal. To a user the key simply does nothing, and a developer looking into it has no record of the character or of the filter that caught it.

The filter's contents are just as hard to follow. Constructors assign it, three public methods extend it, and none of them reports anything. The class comment says addFilteredCharsDefault is there for the non readable control characters, so even printing the string by hand is of little help. Any diagnostic worth having has to show characters by code.

Null is the more troublesome case. The comment in the constructor that takes only chars already admits that a null argument makes isValidChar throw. The throw comes when a character is checked, probably while the user types, and by then the code that passed the null is no longer on the stack. The constructor with maxLength and chars assigns the value in the same way, so it has the same delay.

The String version of addFilteredCharacters does something quieter. It concatenates, and Java turns a null reference into the four letters of the word null. Take a filter of "," and a null String variable passed in: filteredChars becomes ",null", so isValidChar('n') finds index 1 and returns false, and 'u' and 'l' are refused too. Nothing throws, and the field just loses three letters. With the new code the resulting filter and answers are identical, but a warning says at once that the letters of "null" are now rejected, and it carries a stack trace pointing at the caller.

I could reject null outright or treat it as an empty filter. Either would change what callers get today, and the aim here is to make the situation visible, not to redefine it. So I keep every assignment as it stands and report after it. The warnings include a Throwable purely for its stack, which is never thrown. That suits this problem, because the useful fact is who supplied the null, not where it finally hurts.

For ordinary use I choose java.util.logging, since it is in the standard library and asks nothing new of the build. Filter contents, additions and refusals go out at FINE, which the default configuration does not print. Nulls go out at WARNING, which it does. The logger is a private static field, so it is shared by all instances, adds no state to a document and cannot collide with anything a subclass uses.

An ordinary example: a document built with "*?" and asked about '?' returns false now and leaves no trace. Under the new lines it still returns false, and with FINE enabled the log reads "Rejected filtered character U+003F '?'". The construction itself gives "Filter created with 2 chars: U+002A '*' U+003F '?'". A tab in the filter appears as U+0009 alone, because describeChar leaves out the raw character when Character.isISOControl is true. That also stops a line feed in the filter from breaking a log entry in two.

isValidChar probably runs for every character entered, so cost matters. An accepted character takes the same path as before, with no logging call at all. A refused one costs a single isLoggable check, and text is built only when that passes. The same guard protects the longer descriptions of whole filters. I log only refused characters, never accepted ones, because a log of everything typed into a field would be unwelcome and would not help to explain a refusal.

The order of statements deserves some care. In the char array version of addFilteredCharacters, a null array already fails inside StringBuffer.append, before my String.valueOf(str) is reached, so the exception still comes from the same statement. If a constructor was given null and a single character is added afterwards, the filter turns into the word null plus that character. The constructor's warning therefore speaks of checks failing or refusing the wrong characters, which covers both outcomes.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that refusing '?' gives one record containing U+003F while an accepted letter gives none, that a null passed to either constructor yields a WARNING with a non-null thrown value, and that isValidChar still throws afterwards. It should also add a null String and check both the warning and the unchanged refusal of 'n'. One more case with the logger at INFO should show no records for ordinary filters and the same return values.

@@ -1,4 +1,7 @@
 package com.cymelia.controller.frameworks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -10,6 +13,8 @@
  * 
  *******************************************************/
 public class CharacterFilterDocument extends BasicDocument {
+
+	private static final Logger LOGGER = Logger.getLogger(CharacterFilterDocument.class.getName());
 
 	/**
 	 * Characters that isValidChar rejects; duplicates are harmless since only membership is
@@ -69,11 +74,13 @@
 		this();
 		// Replaces the empty filter; a null argument would make isValidChar throw.
 		filteredChars = chars;
+		logInitialFilter(chars);
 	}
 
 	public CharacterFilterDocument(int maxLength, String chars) {
 		this(maxLength);
 		filteredChars = chars;
+		logInitialFilter(chars);
 	}
 
 	public CharacterFilterDocument(String chars, JTextComponent comp) {
@@ -97,14 +104,17 @@
 
 	public void addFilteredCharacter(char c) {
 		filteredChars = filteredChars + c;
+		logAddedCharacters(String.valueOf(c));
 	}
 
 	public void addFilteredCharacters(char[] str) {
 		filteredChars = new StringBuffer(filteredChars).append(str).toString();
+		logAddedCharacters(String.valueOf(str));
 	}
 
 	public void addFilteredCharacters(String str) {
 		filteredChars = filteredChars + str;
+		logAddedCharacters(str);
 	}
 
 	/**
@@ -131,10 +141,55 @@
 	@Override
 	protected boolean isValidChar(char c) {
 		boolean valid = true;
-		if (filteredChars.indexOf(c) >= 0)
+		if (filteredChars.indexOf(c) >= 0) {
 			valid = false;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected filtered character " + describeChar(c));
+		}
 
 		return valid;
 	}
 
+	/**
+	 * Reports the filter given to a constructor. Null is reported with the caller's stack, since
+	 * its effect only shows later, when input is checked.
+	 */
+	private static void logInitialFilter(String chars) {
+		if (chars == null)
+			LOGGER.log(Level.WARNING, "Filter created with null; input checks will fail or reject the wrong characters",
+					new Throwable("Filter created here"));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Filter created with " + describeChars(chars));
+	}
+
+	/**
+	 * Reports characters added to the filter. A null string has been appended as the text "null".
+	 */
+	private static void logAddedCharacters(String chars) {
+		if (chars == null)
+			LOGGER.log(Level.WARNING, "Null added to filter; the letters of \"null\" are now rejected",
+					new Throwable("Null added here"));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added to filter " + describeChars(chars));
+	}
+
+	private static String describeChars(String chars) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(chars.length()).append(" chars:");
+
+		for (int i = 0; i < chars.length(); i++) {
+			sb.append(' ').append(describeChar(chars.charAt(i)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the code of the char, followed by the char itself unless it is a control character.
+	 */
+	private static String describeChar(char c) {
+		String code = String.format("U+%04X", (int)c);
+		return Character.isISOControl(c) ? code : code + " '" + c + "'";
+	}
+
 }
